The barber list on the "my barber" screen can only be scrolled. A client with many barbers has no way to narrow it down. The adapter always shows every entry of the list it was given, and it offers nothing that a search box could hook into.

I would like the adapter to support searching by barber name through the standard `getFilter` mechanism. Typing part of a first or last name, in any case, should reduce the rows to the barbers who match. Clearing the search should show the full list again.

Screens that never search must behave exactly as they do now.

Today the adapter takes the caller's list and answers getCount and getItem straight from it. Every row shows getFirstname and getLastname joined by a single space. Nothing in the class can narrow what is shown. A screen that wants a search field, typically an EditText wired to a ListView with text filtering, needs the adapter to implement Filterable. It has nothing to offer that ListView machinery. The only search a caller could do is rebuild the list and create a new adapter on every keystroke.

The simplest shape a maintainer might reach for is to copy the list into a second "display" list in the constructor and filter that copy. That would break something the adapter does now: it holds the caller's list by reference. The fragment builds it with `new UserMyBarberAdapter(getActivity(), arrUserMyBarberBean)` and probably fills or refreshes that same list later before calling notifyDataSetChanged. A constructor-time copy would silently stop those updates from showing.

So I keep arrUserMyBarberBean as the source of truth. I add a second field, arrFilteredBarberBean, which is null whenever no search is active. A small getDisplayedBarbers helper returns the filtered list when there is one and the caller's list otherwise. getCount and getItem both go through that helper. getItemId still returns the position, which now means the position within whatever is displayed, and that is what ListView expects.

The filter is an android.widget.Filter, created lazily in getFilter and reused, so repeated calls return the same object. In performFiltering the constraint is trimmed and lower-cased with the default locale. An empty query puts null in the FilterResults, which means "show everything" and restores the live reference behaviour. A non-empty query walks a fresh copy of the source list, so that iterating on the filter thread does not throw if the list is changed meanwhile, and collects the barbers whose name matches. publishResults assigns the result to arrFilteredBarberBean and calls notifyDataSetChanged. Because Filter posts publishResults back to the thread that created it, the displayed list changes only on the UI thread.

Matching needs care around null name parts. The existing setText relies on string concatenation, so a bean with firstname "Ana" and a null lastname displays "Ana null". I leave that display line alone, because changing what rows show is not part of this task. For matching, though, a query of "null" should not find barbers just because a field is missing. matchesName therefore treats a null part as an empty string before joining with a space. That means "Ana" with no last name is matched against "ana ".

Matching is a case-insensitive "contains" on the full joined name, not a prefix test on each word. That lets "o s" find "Juan Perez"? No, it lets "o s" match "Jo Smith", whose joined name is "jo smith". It also lets "per" find "Juan Perez". Trimming the query only strips the outside. A query of "  " counts as empty and shows everything, while inner spaces are kept so first-and-last searches work.

Two examples. Take a list holding Juan Perez and Maria Lopez. Today getCount returns 2 and there is no getFilter at all. After the change, with no search, getCount is still 2 and getItem(1) is Maria Lopez, read from the caller's list. After filtering with "PER", publishResults stores a one-element list, getCount returns 1 and getItem(0) is Juan Perez. Filtering with "" afterwards resets the filtered list to null, and getCount returns 2 again. A bean with firstname "Ana" and lastname null still displays "Ana null", but it is found by "an" and not by "null".

One edge case is worth stating in the class comment. While a search is active, the adapter shows a snapshot of the matches. If the caller changes its list during that time, the rows update only when the filter runs again. I describe that in the header comment rather than re-running the filter from notifyDataSetChanged. That would loop, because publishResults itself calls notifyDataSetChanged. The header sentence about count, item and id being read from the held list also becomes false during a search, so I correct it. The class declaration gains "implements Filterable", and the imports gain Filter, Filterable and Locale.

A test should pin down several behaviours. Without any filter call, count and items mirror the caller's list, including after that list is changed. Filtering is case-insensitive and works on the joined first and last name. A null last name neither shows up as a match for "null" nor crashes. An empty or whitespace-only query restores the full, live list. The fragment should still compile and behave as before, since nothing it calls has changed.

@@ -1,9 +1,10 @@
 /*
  * Provides rows for a list of BarberMyClientBean entries, each showing the barber's first and last
  * names joined by a space. The list is held by reference and read by position for count, item and
- * id. Each getView inflates a new row from frag_user_mybarber_list_item and looks up the date,
- * status and image views, but only the name is written, so the others show what the layout
- * defines.
+ * id, except while a name search from getFilter is active: then a snapshot of the matching entries
+ * is read instead, and changes to the held list show only once the search is applied again. Each
+ * getView inflates a new row from frag_user_mybarber_list_item and looks up the date, status and
+ * image views, but only the name is written, so the others show what the layout defines.
  */
 package renbemex.com.renbemex.Adapter;
 
@@ -12,15 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import renbemex.com.renbemex.Bean.BarberMyClientBean;
 import renbemex.com.renbemex.R;
 
-public class UserMyBarberAdapter extends BaseAdapter    {
+public class UserMyBarberAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Static, so each constructor replaces it for every instance with one from its context.
@@ -30,6 +34,11 @@
     String[] result;
     int[] imageId;
     ArrayList<BarberMyClientBean> arrUserMyBarberBean;
+    /**
+     * Barbers matching the last non-empty name search, or null while every barber is shown.
+     */
+    ArrayList<BarberMyClientBean> arrFilteredBarberBean;
+    private Filter barberNameFilter;
 
     public UserMyBarberAdapter(Context mainActivity, ArrayList<BarberMyClientBean> orderListBean) {
         context=mainActivity;
@@ -39,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return arrUserMyBarberBean.size();
+        return getDisplayedBarbers().size();
     }
 
     @Override
     public BarberMyClientBean getItem(int position) {
-        return arrUserMyBarberBean.get(position);
+        return getDisplayedBarbers().get(position);
     }
 
     @Override
@@ -75,4 +84,58 @@
         return rowView;
     }
 
+    /**
+     * While a search is active only the matching barbers are shown; otherwise the caller's list is
+     * read directly, so changes made to it still appear after notifyDataSetChanged.
+     */
+    private ArrayList<BarberMyClientBean> getDisplayedBarbers() {
+        return arrFilteredBarberBean != null ? arrFilteredBarberBean : arrUserMyBarberBean;
+    }
+
+    /**
+     * A barber matches when the query occurs anywhere in the first and last name joined by a
+     * space, ignoring case. Missing name parts count as empty rather than as "null".
+     */
+    private static boolean matchesName(BarberMyClientBean bean, String query) {
+        String firstname = bean.getFirstname() == null ? "" : bean.getFirstname();
+        String lastname = bean.getLastname() == null ? "" : bean.getLastname();
+        String fullName = (firstname + " " + lastname).toLowerCase(Locale.getDefault());
+        return fullName.contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (barberNameFilter == null) {
+            barberNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = arrUserMyBarberBean.size();
+                        return results;
+                    }
+                    ArrayList<BarberMyClientBean> matches = new ArrayList<BarberMyClientBean>();
+                    for (BarberMyClientBean bean : new ArrayList<BarberMyClientBean>(arrUserMyBarberBean)) {
+                        if (matchesName(bean, query)) {
+                            matches.add(bean);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    arrFilteredBarberBean = (ArrayList<BarberMyClientBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return barberNameFilter;
+    }
+
 }
